The log record holds three numeric fields: the amount, the currency and the read type. A missing value cannot be told apart from a real 0. An amount that never arrived reads as 0, just like a zero-amount record, and the same holds for currency and readType. Code that consumes these records has no way to tell "not reported" from "reported as zero". We want the record to say, for each of the three numbers, whether a value was ever given. We also want a way to put a field back to the not-given state. Existing getters, setters and the toString text must stay as they are.

Today the record keeps `amount` as a primitive long and `currency` and `readType` as primitive ints. Each has a plain getter and a plain setter. Because they are primitives, a fresh instance holds 0 in all three, and the getters return 0 whether or not anyone called the setter. The comments on the fields already admit this. The amount comment says an unset amount reads as 0 and toString prints `amount=0`. The readType comment says a value never set looks the same as an explicit 0. The class describes its own gap but gives callers no way around it.

This matters for a transaction log more than for most data holders. A zero amount can be a legitimate entry, for example a status check or a voided record. So can a currency code or read type of 0, depending on what the device reports. A consumer that wants to validate a record, or decide whether to show an amount at all, has to guess. The string fields do not have this problem, because an unset string stays null and null differs from any real value. Only the three numbers lose the distinction.

The obvious way out would be to switch the fields to boxed types: Long for the amount, Integer for the others, with null meaning unset. I am not doing that. The getters return `long` and `int`, and other code probably relies on those signatures. Changing `getAmount()` to return Long would break source or binary compatibility for every caller. Unboxing a null would also throw where today a 0 comes back. The setters take primitives, and the mediator that fills the record passes `bundle.getLong("amount")` and `bundle.getInt(...)` straight in. Those calls must keep compiling and keep storing the same values. Boxing would also change how toString renders an unset amount, from `amount=0` to `amount=null`. That text may be logged and read somewhere, and nothing in this task asks to change it.

So I keep the primitive fields and their accessors exactly as they are. Next to each number I add a boolean marker: `amountSet`, `currencySet` and `readTypeSet`. The matching setter flips its marker to true after storing the value. A new query method per field, `hasAmount()`, `hasCurrency()` and `hasReadType()`, exposes the marker. Callers can ask "was this given?" without giving up the existing getter contract. `getAmount()` still returns 0 on a fresh record, and still returns whatever was last passed to `setAmount`.

I also add `clearAmount()`, `clearCurrency()` and `clearReadType()`. Each one resets the value to 0 and the marker to false. With markers alone, a record could move from unset to set but never back. Any code that reuses a record, or wants to drop a value it judged invalid, would be stuck with a true marker and a meaningless number. Putting the value back to 0 in the clear methods keeps the two states consistent. A cleared field looks exactly like a never-set field: getter 0, has-method false. That is the invariant a test should check.

Here is an example. With a new record on which nobody calls `setAmount`, the present code gives `getAmount()` 0 and toString contains `amount=0`. After the change, `getAmount()` is still 0, toString still contains `amount=0`, and `hasAmount()` is false. Now take a record where `setAmount(0)` is called. The present code gives the same 0 and the same `amount=0`, with nothing to tell the two records apart. After the change, the getter and toString stay the same, but `hasAmount()` is true. If `clearAmount()` is then called, `getAmount()` reads 0 and `hasAmount()` reads false again.

A second example uses readType. After `setReadType(3)`, `getReadType()` returns 3 and `hasReadType()` is true. After `clearReadType()`, `getReadType()` returns 0 and `hasReadType()` is false, which is indistinguishable from a fresh record. Currency behaves the same way through `setCurrency`, `hasCurrency` and `clearCurrency`.

I keep toString unchanged. It still builds the line from the fourteen value fields through the getters, and the markers do not appear in it. Adding them would change a text that may be parsed or compared elsewhere, and the task is about the data, not the printout. The toString comment should say plainly that an unset number and an explicit 0 print the same. Readers of the log line should not assume otherwise and should use the has-methods instead.

Several comments become false or incomplete and need mending. The header says toString uses "all fourteen own fields". The class will now have seventeen fields, so that should say the fourteen value fields. The header should also mention that the three numbers record whether they were ever set. The readType field comment says an unset value "looks the same as an explicit 0". That stays true of the getter but is no longer the whole story, so I reword it to point at `hasReadType`. The amount comment gets the same pointer to `hasAmount`.

Some edge cases are worth thinking through. Calling a setter twice leaves the marker true and the value as the last one given. Calling a clear method on a field that was never set is harmless and leaves it in the unset state. The markers are plain booleans with no synchronisation, matching the rest of the class, which has no locking anywhere. The base `Response` fields are untouched; success, error details and opCode have nothing to do with this.

One limit of this change sits outside the class. The mediator that builds these records calls `setAmount(bundle.getLong("amount"))`, `setCurrency(...)` and `setReadType(...)` unconditionally. Those bundle getters probably return 0 when the key is absent. So records built there will report `hasAmount()` as true even when the source had no amount at all. Every line the mediator runs still compiles and stores the same values as before, so nothing breaks. To get the real benefit, the mediator would probably need to call each numeric setter only when the bundle contains the key, and that still has to be checked against how the bundle is filled. That is a separate piece of work; this class only has to make the distinction possible.

I considered a single generic "isSet(String fieldName)" method or a bit mask instead of three booleans. A name-based lookup gives up compile-time checking and invites typos. A bit mask saves nothing meaningful on three fields and reads worse than the plain getter-and-setter style the file already uses. One boolean and one pair of methods per field fits the existing shape: every field has its own accessor and nothing is clever.

The tests should pin down several things. A fresh record has all three has-methods false and all three getters at 0. Setting each field to 0 makes its has-method true while the getter stays 0. Setting a non-zero value makes the getter return it and the has-method true. Clearing returns both to the fresh state. The toString output for a fresh record and for one with explicit zeros is identical and matches today's text, which confirms the printed form did not move. A test should also confirm that one field's markers are independent of the others: setting the amount must not make `hasCurrency()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds a transaction record on top of the base Response status: string identifiers, timestamps
  * and codes, plus a long amount and int currency and readType. Each field sits behind its own
- * getter and setter with no checks, so unset strings stay null and unset numbers stay 0. Its
- * toString builds one line from all fourteen own fields by calling the getters, and leaves out the
- * inherited success, error and opCode values.
+ * getter and setter with no checks, so unset strings stay null and unset numbers stay 0. The three
+ * numbers also remember whether a value was ever given, through hasAmount, hasCurrency and
+ * hasReadType, and clearAmount, clearCurrency and clearReadType return them to the unset state. Its
+ * toString builds one line from all fourteen value fields by calling the getters, and leaves out the
+ * set markers and the inherited success, error and opCode values.
  */
 package com.sdk.common.cashbox.response;
 
@@ -12,16 +14,29 @@
     private String uniqTrxNumber;
     private String trxStatus;
     /**
-     * Stored as a long; when unset it reads as 0, and toString then prints amount=0.
+     * Stored as a long; when unset it reads as 0, and toString then prints amount=0. Use
+     * hasAmount to tell an unset amount from an explicit 0.
      */
     private long amount;
+    /**
+     * True once setAmount has been called, false again after clearAmount.
+     */
+    private boolean amountSet;
     private int currency;
+    /**
+     * True once setCurrency has been called, false again after clearCurrency.
+     */
+    private boolean currencySet;
     private String hostDateTime;
     /**
-     * Plain int with no range check; it is 0 when never set, which looks the same as an explicit
-     * 0.
+     * Plain int with no range check; it is 0 when never set. The getter alone cannot tell that from
+     * an explicit 0, so use hasReadType for that.
      */
     private int readType;
+    /**
+     * True once setReadType has been called, false again after clearReadType.
+     */
+    private boolean readTypeSet;
     private String pan;
     private String authCode;
     private String refNumber;
@@ -46,10 +61,24 @@
         return amount;
     }
 
+    /**
+     * Whether an amount was given through setAmount, including an explicit 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Whether a currency was given through setCurrency, including an explicit 0.
+     */
+    public boolean hasCurrency() {
+        return currencySet;
+    }
+
     public String getHostDateTime() {
         return hostDateTime;
     }
@@ -58,6 +87,13 @@
         return readType;
     }
 
+    /**
+     * Whether a read type was given through setReadType, including an explicit 0.
+     */
+    public boolean hasReadType() {
+        return readTypeSet;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -100,10 +136,12 @@
 
     public void setAmount(final long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCurrency(final int currency) {
         this.currency = currency;
+        this.currencySet = true;
     }
 
     public void setHostDateTime(final String hostDateTime) {
@@ -112,6 +150,7 @@
 
     public void setReadType(final int readType) {
         this.readType = readType;
+        this.readTypeSet = true;
     }
 
     public void setPan(final String pan) {
@@ -147,9 +186,35 @@
     }
 
     /**
+     * Returns the amount to its unset state: getAmount reads 0 and hasAmount reads false.
+     */
+    public void clearAmount() {
+        this.amount = 0L;
+        this.amountSet = false;
+    }
+
+    /**
+     * Returns the currency to its unset state: getCurrency reads 0 and hasCurrency reads false.
+     */
+    public void clearCurrency() {
+        this.currency = 0;
+        this.currencySet = false;
+    }
+
+    /**
+     * Returns the read type to its unset state: getReadType reads 0 and hasReadType reads false.
+     */
+    public void clearReadType() {
+        this.readType = 0;
+        this.readTypeSet = false;
+    }
+
+    /**
      * Does not call super.toString, so success, errorReason, errorMessage and opCode are absent
      * from the output. Because it goes through the getters, changing a getter also changes this
-     * text, and null strings print as the word null.
+     * text, and null strings print as the word null. Unset numbers print as 0, the same as an
+     * explicit 0; the set markers are not part of the text, so use the has methods to tell them
+     * apart.
      */
     @Override
     public String toString() {
